When a page of ids fails to load, those ids are lost. The page cursor has already moved past them when the request goes out, and nothing puts it back on failure. The next attempt therefore continues with the ids after the failed ones, and the user never sees the skipped entries. If the failed page was the last one, there is nothing left to request at all.

After a failure, the next load should ask for the same ids again. Results that did arrive must stay and not be duplicated, and a late failure must not disturb a list that has since been restarted.

The cursor in this loader moves early. requestItems calls nextIds while it assembles the chain, and nextIds both picks the ids and advances page. The comment on requestItems says as much: the cursor has already moved by the time the method returns. That is harmless as long as every request succeeds, but the cursor then means "requested", while a retry needs it to mean "requested and answered".

On failure, the subscriber in load posts FAIL to moreState and leaves status alone, as its comment says. Nothing on that path touches page. The chain in requestItems has no error handling of its own either: it is two flatMap stages, and an error from fetchItems or mapResults passes straight through them. The ids collected for that round go away with the chain, and page keeps its advanced value.

Take ten ids with the cursor at 3 and a request for 3. The paging loaders move the cursor with Math.min(getPage() + pageSize, endIndex), so page becomes 6 and the round covers indexes 3, 4 and 5. If the fetch fails, page stays at 6 today, and another request for 3 covers 6, 7 and 8. Indexes 3 to 5 are not asked for again until the whole list is restarted. With the new behaviour page returns to 3, and the same request covers 3, 4 and 5 again.

The end of the list is worse. With five ids and the cursor at 3, the same request moves page to 5. After a failure the retry has an empty stretch to ask for. If that empty fetch still emits a value, the check of ids.size() against page gives 5 > 5, which is false, so the control is set to HIDE and the last two ids look as if they had been handled. With page back at 3, the retry asks for those two.

The obvious small fix is to save page before nextIds and restore it in an error handler. That breaks because rounds nest. When a round maps fewer results than requested and ids remain, the second flatMap returns requestPage for the shortfall, so the inner chain's error also travels through the outer one. Suppose the outer round covers 3 to 5, maps one result, and then asks for 2 more at index 6, which moves page to 8. If that inner request fails, the inner handler restores 6, and the outer handler would then restore 3. The retry would map 3 to 5 a second time and duplicate the result already in the list.

So each round has to know whether its own data arrived. I put that into a small inner class, Round, which holds the ids, the keys handed to fetchItems, the cursor before and after nextIds, and a delivered flag. Once mapResults has returned and its output is in results, the round counts as delivered and giveBack does nothing. In the nested case page ends at 6 and the one mapped result stays, which is the state a retry wants.

The flag is set after addAll, so a mapResults that throws also leaves the round undelivered. In that case nothing has been added and the stretch can safely be requested again. A round that maps to zero results does count as delivered, because its ids were answered, and the existing shortfall logic goes on to the next ids as it does today. It also covers a fetch that emits a value and then fails: going back at that point would repeat what was already mapped.

The other route I consider is wrapping the whole method in a defer, so that nextIds runs on subscription and every subscription gets fresh state. I decide against it. It would change when the cursor moves for anyone holding the chain from refresh, and it would move the first nextIds call onto whatever thread subscribes. Subclasses probably don't care, but a fix for lost ids shouldn't depend on that.

Keeping the assembly timing does leave one trap. Someone may put a retry operator on the Observable that refresh returns. The first failure moves page back, the second subscription reuses the same round and succeeds, and without further care page would stay behind and the next load would fetch the same stretch twice. For that reason deliver moves the cursor forward again from the start of the round to its end when it finds it rewound. On an ordinary success page is already at the end, so this step has no effect.

Restarts are the other hazard. refresh and resetAndLoad$default clear results and set page to 0 without any check for a round still in flight. If such an old round fails later, its saved position belongs to a list that no longer exists. Comparing cursor values alone isn't enough, since a restarted list can easily pass through the same numbers: an old round from 3 to 6 could fail just when the new run also stands at 6. I therefore count resets, and a round moves the cursor only if the count still matches the one it started with.

The cursor must also still be where the round left it. If two chains overlap and the later one has moved on, moving back would put the cursor underneath work in progress and cause duplicates. Leaving it there keeps today's outcome for that unusual overlap, which I prefer to guessing. Failures arrive off the main thread while a restart probably comes from it, so the check and the move share a lock with the restart. A move back then happens either entirely before the restart, which overwrites it with 0, or after it, where the count stops it.

Ordering matters for the retry itself. The doOnError sits at the end of the chain in requestItems, upstream of the subscriber that posts FAIL, so the cursor is already back when the load-more control learns about the failure. A tap on that control reaches loadMore$default in the related content section and then asks for the right ids. What that caller gets on success stays as it is: the same count is measured, the same SHOW or HIDE is chosen and the same Boolean is emitted.

One consequence is worth accepting openly. A stretch that always fails now blocks the ids behind it, where today each retry happens to skip ahead. Silently dropping entries is the worse of the two, and FAIL at least tells the user that something is missing. I also leave alone what moreState shows after a failed refresh, since whoever subscribes to that chain probably handles the error. I don't change the fact that an old round which succeeds after a restart still adds its results, because that is a separate question from failed pages.

Tests should use a small subclass whose fetchItems can be told to fail and which records the ids it receives. The main case is a failure at 3 of 10 followed by a retry that receives the same three ids. Next come the last-page case, the nested case where the first part arrives and the second fails, with page at 6 and no duplicate result, and a mapResults that throws. Finally, one test should let an old round fail after refresh and check that page is untouched, and one should resubscribe to a failed refresh chain and check that page ends after the delivered stretch.

@@ -30,9 +30,18 @@
     public final List<I> ids;
     /**
      * Index of the first id not yet requested, ranging from 0 to ids.size(). It is reset to 0 by
-     * refresh and resetAndLoad$default.
+     * refresh and resetAndLoad$default, and moves back when a round fails before its data is mapped.
      */
     int page;
+    /**
+     * Number of restarts so far. A round remembers the value it began with, so one left over from
+     * before a restart cannot move the cursor of the new run.
+     */
+    private int resets;
+    /**
+     * Guards resets together with the cursor moves that depend on it.
+     */
+    private final Object cursorLock = new Object();
     public final MutableLiveData<VisibilityState> moreState;
     public CompositeDisposable disposables;
     /**
@@ -105,7 +114,8 @@
                 flowable = (Observable)RxJavaPlugins.onAssembly(flowable);
             }
             // Each emitted Boolean posts SUCCESS to status. An error posts FAIL to moreState and
-            // leaves status as it was, and completion does nothing.
+            // leaves status as it was, and completion does nothing. By the time FAIL is posted the
+            // failed round has given its ids back, so the next load asks for them again.
             compositeDisposable.add(flowable.subscribe(new Consumer() {
                 @Override
                 public final void accept(Object t) {
@@ -135,13 +145,74 @@
     }
 
     /**
+     * One request for a stretch of ids. It remembers where the cursor stood before and after the
+     * stretch was taken, so the stretch can be given back if its data never arrives.
+     */
+    private final class Round {
+        final ArrayList<I> requested = new ArrayList<>();
+        final List<String> keys;
+        private final int startPage;
+        private final int endPage;
+        private final int resetsSeen;
+        private boolean delivered;
+
+        Round(int requests) {
+            synchronized (PagedLoader.this.cursorLock) {
+                this.startPage = PagedLoader.this.page;
+                this.resetsSeen = PagedLoader.this.resets;
+            }
+            this.keys = PagedLoader.this.nextIds(requests, this.requested);
+            this.endPage = PagedLoader.this.page;
+        }
+
+        /**
+         * Maps the data into results and returns how many results that added.
+         */
+        int deliver(T data) {
+            int existing = PagedLoader.this.results.size();
+            PagedLoader.this.results.addAll(PagedLoader.this.mapResults(this.requested, data));
+            this.delivered = true;
+            // Only has an effect when the chain is subscribed to again after a failure.
+            moveCursor(this.startPage, this.endPage);
+            return PagedLoader.this.results.size() - existing;
+        }
+
+        /**
+         * Does nothing once data was mapped. An error from a follow-up round also passes through
+         * here, and going back then would map the same ids twice.
+         */
+        void giveBack() {
+            if (!this.delivered) {
+                moveCursor(this.endPage, this.startPage);
+            }
+        }
+
+        private void moveCursor(int from, int to) {
+            synchronized (PagedLoader.this.cursorLock) {
+                if (PagedLoader.this.resets == this.resetsSeen && PagedLoader.this.page == from) {
+                    PagedLoader.this.page = to;
+                }
+            }
+        }
+    }
+
+    private void restartPaging() {
+        synchronized (this.cursorLock) {
+            this.results.clear();
+            this.resets++;
+            this.page = 0;
+        }
+    }
+
+    /**
      * nextIds runs while the chain is being assembled, not on subscription. The page cursor has
-     * therefore already moved by the time this method returns.
+     * therefore already moved by the time this method returns. It moves back if the round fails
+     * before its data is mapped.
      */
     private final Observable<Boolean> requestItems(final int requests) {
         this.moreState.postValue(VisibilityState.LOADING);
-        final ArrayList<I> nextIds = new ArrayList<>();
-        Observable e = Observable.just(this.nextIds(requests, nextIds)).flatMap((Function) new Function() {
+        final Round round = new Round(requests);
+        Observable e = Observable.just(round.keys).flatMap((Function) new Function() {
             @Override
             public final Object apply(Object o) {
                 List it = (List) o;
@@ -153,21 +224,25 @@
             public final Object apply(Object r4) {
                 // Counts only the results added in this round, so the shortfall is measured
                 // against requests and not against the running total.
-                int existing = PagedLoader.this.results.size();
-                PagedLoader.this.results.addAll(PagedLoader.this.mapResults(nextIds, (T) r4));
+                int added = round.deliver((T) r4);
                 // Example: with 10 ids, page moved to 6, requests 3, and one mapped result, 1 < 3
                 // and 6 < 10. requestPage then asks for 2 more, starting at id 6.
                 boolean nextExists = PagedLoader.this.ids.size() > PagedLoader.this.page;
                 // Not enough new results yet: keep requesting the rest while ids remain.
-                if (PagedLoader.this.results.size() - existing < requests && PagedLoader.this.page < PagedLoader.this.ids.size()) {
-                    return PagedLoader.requestPage(PagedLoader.this, requests - (PagedLoader.this.results.size() - existing));
+                if (added < requests && nextExists) {
+                    return PagedLoader.requestPage(PagedLoader.this, requests - added);
                 }
                 // Reached when enough results arrived or no ids remain. SHOW means ids remain and
                 // HIDE means the list is used up; the same flag is emitted downstream.
                 PagedLoader.this.moreState.postValue(nextExists ? VisibilityState.SHOW : VisibilityState.HIDE);
                 return Observable.just(Boolean.valueOf(nextExists));
             }
-        }, false, Integer.MAX_VALUE, Observable.bufferSize());
+        }, false, Integer.MAX_VALUE, Observable.bufferSize()).doOnError(new Consumer() {
+            @Override
+            public final void accept(Object t) {
+                round.giveBack();
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(e, "Observable.just(requestI…ldShowLoadMore)\n        }");
         return e;
     }
@@ -177,8 +252,7 @@
      * check moreState for LOADING.
      */
     public final Observable<Boolean> refresh(int requests) {
-        this.results.clear();
-        this.page = 0;
+        this.restartPaging();
         return requestItems(requests);
     }
 
@@ -186,8 +260,7 @@
      * Performs the same reset as refresh but always requests 3, ignoring its extra arguments.
      */
     public static Observable resetAndLoad$default(PagedLoader pagedLoader, int i, int i2, Object obj) {
-        pagedLoader.results.clear();
-        pagedLoader.page = 0;
+        pagedLoader.restartPaging();
         return pagedLoader.requestItems(3);
     }
 
